This restart lambda always recomposes its popup or button with hard-coded flags (3073 for the popup, 3121 for the gradient button). The changed value handed to either constructor is thrown away. A call site that already knows which of its arguments are stable or unchanged cannot get that knowledge into the recomposition, and every restart looks the same. Callers should be able to opt in to having their own changed value forwarded on restart, marked as forced. Existing call sites and their current flags must stay exactly as they are.

Right now each branch of invoke builds its flags from a literal. Kind 0 calls updateChangedFlags(3073) before FeedbackStates.AnimatedPopup, and kind 1 calls updateChangedFlags(3121) before ComposeScreens.GradientButton. Both constructors take an int changed, but neither stores it. The constructor comment admits this: "The changed parameter is not stored; invoke uses a constant in its place." The integer arriving in invoke as changedValue is only unboxed for a null check. So the one input that could tell the restarted composable what changed never reaches it.

That is a real gap, not only a style point. The constants encode one fixed assumption about which parameters are static. A caller that builds this lambda from inside a composable usually has a more precise changed mask of its own. With this class it has no way to pass it on. I want an opt-in path that forwards the captured value, while the current behaviour stays the default.

The code offers two obvious alternatives. The first is to use changedValue, the argument passed into invoke. That is the restart scope's own value, not the caller's, and the current lines already treat it as something to check for null rather than use. So it is the wrong source. The second is to drop the constants entirely and always forward the captured value. That would change the flags every existing call site produces, which the task rules out. So I keep the constants and choose between them and the captured value per instance.

Concretely, I store changed in a public final field next to kind, plus a boolean forwardChanged. Each of the two existing constructors gains a sibling that takes forwardChanged as a trailing argument and does the real assignments. The old five-argument constructors delegate to the new ones with false. Their argument order stays the same, and that order is still what selects the kind: callback first gives kind 1, enabled first gives kind 0. Delegating through this(...) works with final fields because each field is assigned exactly once, in the constructor that is delegated to.

The choice of flags moves into a small private helper, resolveChanged, which takes the branch's fixed constant. If forwardChanged is false it returns updateChangedFlags of that constant, exactly as today. If it is true it returns updateChangedFlags(changed | 1). Setting the low bit follows the usual restart convention, where bit 1 forces the recomposition to run. That is probably what both AnimatedPopup and GradientButton expect on a restart path, but it should be checked against how they read their changed parameter. Putting the decision in one helper means the two branches cannot drift apart. Each branch keeps its own constant, so GradientButton's parameter list still gets 3121 and AnimatedPopup still gets 3073.

Two examples make the difference concrete. A kind 0 instance built with the old constructor and changed = 0 calls updateChangedFlags(3073) today and still does afterwards. Built with the new constructor, changed = 0 and forwardChanged = true, it calls updateChangedFlags(1). A kind 1 instance with changed = 6 calls updateChangedFlags(3121) today. With forwarding on it calls updateChangedFlags(7), and with forwarding off it still calls updateChangedFlags(3121).

There are a few edge cases. If the captured changed already has bit 1 set, ORing it again changes nothing. A negative or otherwise odd mask is passed through unchanged apart from that bit, because the option trusts the caller's value. The local variable named changed inside each branch now shadows the new field of the same name. That is legal Java, and the locals only ever hold the resolved value, so I keep the existing local name to keep the branches familiar. The helper reads the field explicitly through this.changed to avoid ambiguity.

Several comments become false and need fixing. The file header says each branch gets its flags from a fixed constant rather than from a captured value, so it must mention the opt-in. The constructor javadoc says changed is not stored, which is no longer true. In kind 0, the inline comment says the constant does not depend on anything captured, which holds only when forwarding is off. In the default branch, the comment about using a different constant stays accurate and only needs to note that it is the fallback.

A test should pin down four things. First, both old constructors still produce the literal constants, 3073 for the enabled-first form and 3121 for the callback-first form. Second, the six-argument forms with false behave identically to the old ones. Third, with true, the value passed to updateChangedFlags is the captured changed with bit 1 set, for example 0 giving 1 and 6 giving 7. Fourth, kind selection by argument order is unchanged in the new constructors, so the enabled-first six-argument form still reaches AnimatedPopup.

@@ -3,8 +3,9 @@
  * one of two composables again. Kind 0, from the enabled-first constructor, routes to
  * FeedbackStates.AnimatedPopup. Kind 1, from the callback-first constructor, routes to
  * ComposeScreens.GradientButton. In both, the lambda is passed as the content slot. Unlike the
- * other restart lambdas here, each branch gets its flags from a fixed constant through Compose's
- * updateChangedFlags rather than from a captured value.
+ * other restart lambdas here, each branch by default gets its flags from a fixed constant through
+ * Compose's updateChangedFlags rather than from a captured value. Callers can opt in to forwarding
+ * the changed value they passed to the constructor instead, with the force bit set.
  */
 package app.community.ui;
 
@@ -27,24 +28,51 @@
     public final boolean enabled;
     public final ComposableLambda modifierState;
     public final int kind;
+    public final int changed;
+    public final boolean forwardChanged;
 
     /**
-     * The changed parameter is not stored; invoke uses a constant in its place.
+     * The changed parameter is stored but not forwarded; invoke uses a constant in its place.
      */
     public ButtonRestartLambda(Function0 callback, Modifier target, boolean enabled, ComposableLambda modifierState, int changed) {
+        this(callback, target, enabled, modifierState, changed, false);
+    }
+
+    /**
+     * When forwardChanged is true, invoke passes the captured changed value, with bit 1 set, to
+     * updateChangedFlags instead of the branch's fixed constant.
+     */
+    public ButtonRestartLambda(Function0 callback, Modifier target, boolean enabled, ComposableLambda modifierState, int changed, boolean forwardChanged) {
         this.kind = 1;
         this.callback = callback;
         this.target = target;
         this.enabled = enabled;
         this.modifierState = modifierState;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     public ButtonRestartLambda(boolean enabled, Function0 callback, Modifier target, ComposableLambda modifierState, int changed) {
+        this(enabled, callback, target, modifierState, changed, false);
+    }
+
+    public ButtonRestartLambda(boolean enabled, Function0 callback, Modifier target, ComposableLambda modifierState, int changed, boolean forwardChanged) {
         this.kind = 0;
         this.enabled = enabled;
         this.callback = callback;
         this.target = target;
         this.modifierState = modifierState;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
+    }
+
+    // Picks the flags for a restart: the branch's fixed constant, or the captured value when
+    // forwarding was requested.
+    private int resolveChanged(int fixedFlags) {
+        if (forwardChanged) {
+            return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(fixedFlags);
     }
 
     @Override
@@ -53,9 +81,9 @@
             case 0: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
-                // The constant does not depend on changedValue or on anything captured, so every
-                // call passes the same flags.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
+                // Unless forwarding was requested, the constant does not depend on changedValue or
+                // on anything captured, so every call passes the same flags.
+                int changed = resolveChanged(3073);
                 ComposableLambda content = modifierState;
                 boolean isEnabled = enabled;
                 // The ComposableLambda is handed over as the Function2 content parameter.
@@ -65,9 +93,9 @@
             default: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
-                // This branch uses a different constant from kind 0, matching GradientButton's own
-                // parameter list.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3121);
+                // Without forwarding, this branch uses a different constant from kind 0, matching
+                // GradientButton's own parameter list.
+                int changed = resolveChanged(3121);
                 ComposableLambda content = modifierState;
                 boolean isEnabled = enabled;
                 ComposeScreens.GradientButton(callback, target, isEnabled, (Function2) content, composer, changed);
